RequestConfig keeps a redirect counter, but nothing here handles a redirect response. There is no upper limit, and the caller's choice not to follow redirects is not checked. A relative Location has to be resolved by the caller, and a redirected URL set through setUrl skips the HTTP downgrade and smart-URL conversion that the first URL gets. The method and body also cannot change, so a POST answered with a 303 would be sent again as a POST with its body.

The config should take a status code and Location and prepare the next attempt the way the first one is prepared.

Today the config gets its URL in only one way. resolveUrl reads request.getURL(). If the channel is disabled it rewrites an https prefix or a scheme-relative prefix to http://. If the request is a smart URL it hands the string to StrategyCenter. It then calls setUrl, which parses host and scheme and clears the cached headers, and it creates a fresh RequestStatistic with statistic.url set. For redirects the only support is incrementRedirectCount, which adds one to redirectCount. buildRequest passes that count to setRedirectTimes, but the method always comes from request.getMethod() and the body always from request.getBodyEntry().

A caller that sees a 302 therefore has to do everything else itself. It has to turn the Location into an absolute URL, call setUrl with it and call incrementRedirectCount. Even then, the new URL never goes through the downgrade or the strategy conversion, because those rules live inside resolveUrl and only ever apply to request.getURL(). Nothing caps the count, so a redirect loop only stops if some other layer stops it. Nothing here checks request.getFollowRedirects() either. The method and body cannot be changed at all.

I want one entry point, followRedirect(statusCode, location). It returns true when the config now points at the redirect target and the next buildRequest should be sent. It returns false when the response should be handed back unchanged. That keeps the decision in the class that already owns the URL, the counters and the header cache, instead of spreading it over every caller.

The first step is to pull the URL rules out of resolveUrl into a private applyUrlPolicy(String). resolveUrl then becomes setUrl(applyUrlPolicy(request.getURL())), followed by the statistic setup that already stands there. The redirect path calls the same helper, so a redirect target is treated exactly like the original URL. If the channel is disabled, a Location of "https://host/x" becomes "http://host/x". With a smart URL, the target goes through convertUrl. The regex and the branch order move over unchanged, so the first URL comes out the same as today.

Relative locations are resolved with java.net.URL, as new URL(new URL(url), location). It already handles every relative form a Location can carry, so I do not need to split paths by hand. Take a current URL of "http://host/a/b". A Location of "c?x=1" becomes "http://host/a/c?x=1", "/c" becomes "http://host/c", and "//other/p" becomes "http://other/p". If the current URL is empty, only an absolute Location is accepted. A MalformedURLException is logged through Logger.error, in the same four-argument form the constructor already uses, and followRedirect returns false. An empty or missing Location also returns false. The Location is trimmed first, since servers sometimes leave stray whitespace.

Only 301, 302, 303, 307 and 308 count as redirects. Any other code returns false and leaves the config untouched, so a caller can pass every status through without checking it first. canRedirect() combines request.getFollowRedirects() with redirectCount < MAX_REDIRECT_TIMES, and I add that constant as 10 next to MAX_RETRY_TIMES. The limit is strict. After ten followed redirects the count stands at 10, canRedirect is false, and the eleventh redirect response goes back to the caller. I also add getRedirectCount, the counterpart of getRetryCount.

The method switch follows common client behaviour. A 303 turns any method except HEAD into GET. A 301 or 302 turns a POST into GET. A 307 or 308 keeps both the method and the body. Two new fields hold this state: redirectMethod, which stays null until a switch, and bodyDropped. A public getMethod() returns redirectMethod if it is set and request.getMethod() otherwise. buildRequest calls this.getMethod() instead of reading the request directly. getBodyEntry returns null once bodyDropped is set. buildRequest already goes through getBodyEntry, so the body disappears from the built request without another change there. Requests without a body probably already pass null to setBody today, so a null body should be accepted. The comparison uses equalsIgnoreCase on the method string. I assume request.getMethod() returns a String, which is probably so, since its value goes straight into setMethod.

For example, take a POST to "http://host/form" with a body and maxRetryTime 2. Today a 302 with Location "/done" changes nothing in the config, and a rebuilt request is still a POST to "/form" with the body. After the change, followRedirect(302, "/done") returns true. The config then points at "http://host/done", buildRequest produces a GET without body, and setRedirectTimes receives 1. Under the same POST, followRedirect(307, "/done") moves the URL but keeps POST and the body.

The URL changes through setUrl, so host and scheme are parsed again and the header cache is cleared. getHeaders therefore asks CookieManager2 for the cookies of the new URL instead of reusing those of the old host. The statistic is not recreated, because it carries retryTimes across the whole logical request. Only its url field is set to the new URL, guarded against a null statistic in case the constructor failed before resolveUrl finished. The counter is raised through the existing incrementRedirectCount, so callers that still use it directly see the same count.

resolveUrl goes back to the request's own URL, so it should also go back to the request's own method and body. It clears redirectMethod and bodyDropped before calling setUrl. Without that, a caller that re-resolves after a redirect would send the original URL as a GET with no body. The constructor calls resolveUrl too, and there the reset is a no-op. redirectCount is not reset, in the same way that retryCount is never reset. Both count attempts over the lifetime of the config.

I am not rejecting Location targets with unusual schemes here. java.net.URL will accept those it has a protocol handler for, setUrl will parse whatever UrlUtils.parseUrl makes of them, and the transport layer probably refuses them as it would refuse such a URL from the original request. Adding a second scheme policy here would be a separate concern from this change.

Existing behaviour stays as it is. The constructor, the timeout and retry clamping, getTotalTimeout, canRetry and getHeaders are untouched. A config that never sees followRedirect builds exactly the same request as today, because getMethod falls back to request.getMethod() and getBodyEntry to request.getBodyEntry(). Current test expectations still hold: host "host", scheme "http", a total timeout of 60000, canRetry turning false after an increment, and retryTimes on the statistic.

Tests should pin down the following. Relative, absolute-path and scheme-relative locations resolve against the current URL. A disabled channel downgrades an https Location. A 302 after a POST yields GET with a null body, while a 307 keeps both. A 303 after HEAD stays HEAD. A 200 or a redirect without a Location returns false and leaves url and redirectCount unchanged. With getFollowRedirects false nothing is followed. The eleventh redirect is refused. getHeaders looks the cookie up again for the new URL. resolveUrl after a switching redirect restores the original method and body.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
     private static final int DEFAULT_READ_TIMEOUT = 20000;
     private static final int MAX_RETRY_TIMES = 3; // 最大重试次数。
+    private static final int MAX_REDIRECT_TIMES = 10; // 最大重定向次数。
 
     private String url = null;
     private String host = null;
@@ -47,6 +50,16 @@
 	private int readTimeout = 0;
 	private String seqNo = null;
     private RequestStatistic statistic = null;
+    /**
+     * Method used after a redirect that turns the request into a GET; null keeps the method of the
+     * original request.
+     */
+    private String redirectMethod = null;
+    /**
+     * Set when a redirect turns the request into a GET, so that the original body is not sent
+     * again.
+     */
+    private boolean bodyDropped = false;
 
     private ParcelableRequest request;
 
@@ -87,7 +100,7 @@
 		// 新的requestBuilder
         HttpRequest.Builder newBuilder = new HttpRequest.Builder()
                 .setUrl(this.getUrl())
-                .setMethod(request.getMethod())
+                .setMethod(this.getMethod())
                 .setBody(this.getBodyEntry())
                 .setFollowRedirects(request.getFollowRedirects())
                 .setRedirectTimes(this.redirectCount)
@@ -166,27 +179,104 @@
         return retryCount < maxRetryTime;
     }
 
+    public String getMethod() {
+        return redirectMethod != null ? redirectMethod : request.getMethod();
+    }
+
+    public int getRedirectCount() {
+        return this.redirectCount;
+    }
+
+    public boolean canRedirect() {
+        return request.getFollowRedirects() && redirectCount < MAX_REDIRECT_TIMES;
+    }
+
+    /**
+     * Points this config at the target of a redirect response. Relative locations are resolved
+     * against the current URL, and the target goes through the same URL rules as the first URL.
+     * A 303 (except for HEAD) and a 301 or 302 after a POST continue as a GET without body;
+     * 307 and 308 keep the method and the body.
+     *
+     * @return true if the next buildRequest goes to the new location, false if the response is to
+     *         be handed back as it is.
+     */
+    public boolean followRedirect(int statusCode, String location) {
+        if (!isRedirectCode(statusCode) || !canRedirect()) {
+            return false;
+        }
+        String target = resolveLocation(location);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String method = getMethod();
+        if ((statusCode == 303 && !"HEAD".equalsIgnoreCase(method))
+                || ((statusCode == 301 || statusCode == 302) && "POST".equalsIgnoreCase(method))) {
+            redirectMethod = "GET";
+            bodyDropped = true;
+        }
+        setUrl(applyUrlPolicy(target));
+        if (statistic != null) {
+            statistic.url = this.url;
+        }
+        incrementRedirectCount();
+        return true;
+    }
+
+    private static boolean isRedirectCode(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    private String resolveLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            if (TextUtils.isEmpty(url)) {
+                return new URL(trimmed).toString();
+            }
+            return new URL(new URL(url), trimmed).toString();
+        } catch (MalformedURLException e) {
+            Logger.error(TAG, "invalid redirect location.", null, e);
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
 	public void resolveUrl() {
-        String resolvedUrl = request.getURL();
-
-        if (!ChannelConfig.isChannelEnabled()) {// 关闭时统一改成HTTP
-            if (!TextUtils.isEmpty(resolvedUrl)) {
-                resolvedUrl = resolvedUrl.replaceAll("^((?i)https:)?//", "http://");
-            }
-        } else if (request.isSmartUrl()) {// 自动处理
-            // 通过策略转换URL
-            resolvedUrl = StrategyCenter.getInstance().convertUrl(resolvedUrl);
-        }
-        setUrl(resolvedUrl);
+        // Going back to the request's own URL also goes back to its own method and body.
+        redirectMethod = null;
+        bodyDropped = false;
+        setUrl(applyUrlPolicy(request.getURL()));
 
         // The statistic is created after setUrl because it needs the host that setUrl parses;
         // calling resolveUrl again replaces it with a new one.
         statistic = new RequestStatistic(host, String.valueOf(getBizId()));
         statistic.url = this.url;
+    }
+
+    /**
+     * Applies the channel's URL rules, used for the request's own URL and for redirect targets.
+     */
+    private String applyUrlPolicy(String rawUrl) {
+        String resolvedUrl = rawUrl;
+
+        if (!ChannelConfig.isChannelEnabled()) {// 关闭时统一改成HTTP
+            if (!TextUtils.isEmpty(resolvedUrl)) {
+                resolvedUrl = resolvedUrl.replaceAll("^((?i)https:)?//", "http://");
+            }
+        } else if (request.isSmartUrl()) {// 自动处理
+            // 通过策略转换URL
+            resolvedUrl = StrategyCenter.getInstance().convertUrl(resolvedUrl);
+        }
+        return resolvedUrl;
     }
 
     public void setUrl(String url) {
@@ -251,6 +341,7 @@
     }
     
     public BodyEntry getBodyEntry() {
-      return request.getBodyEntry();
+      // After a redirect that switched to GET the original body no longer belongs to the request.
+      return bodyDropped ? null : request.getBodyEntry();
     }
 }
